The meal list adapter inflates a brand-new row and looks up its three text views on every getView call. It ignores the row the list offers for reuse, even though it already has a holder class for that purpose. Scrolling a long meal list therefore keeps inflating layouts for nothing.

getItem also always returns null and getItemId always returns 0. A click handler cannot get the meal behind a row, or a usable id, from the adapter.

Rows should be recycled and rebound to their meal. getItem should return that position's meal, and getItemId should return the position.

At the moment getView starts by inflating listview_querymeal_item and then creates a MealViewHolder. It fills the holder's three TextView fields with findViewById and copies them into locals. It then sets the name, the price with the yuan suffix, and the order count from meals.get(position). The convertView parameter is never read. The holder is never attached to the view, so it lives only for that one call and saves nothing. The holder is clearly meant for the usual recycling pattern, but that pattern is only half written.

The cost grows with the number of meals. A list view asks for a row every time one scrolls into view, and it hands back a row that has scrolled out as convertView. Take thirty meals with about eight visible rows. Scrolling from top to bottom today inflates a layout and does three lookups for each of the thirty positions, and again every time the user scrolls back. The rows handed back are thrown away. With recycling, only the first screenful plus a row or two is inflated. Every later call reuses one of those rows and just rewrites three texts.

getItem and getItemId are the other gap. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter to find the tapped meal gets nothing back. This includes an item click listener calling getItemAtPosition and code reading an adapter view's selected item. The adapter already holds the list, so getItem can return meals.get(position). For the id, the position itself is the honest answer: SxMealInfo offers no key that I can rely on here, and hasStableIds stays at its default of false, so the list will not treat ids as persistent across data changes. Today getItem(0) on a list of three meals gives null and getItemId(2) gives 0. Afterwards they give the first SxMealInfo and 2.

For getView, I reuse the convertView when it is not null and take its holder from getTag. Only when it is null do I inflate, create the holder, look up the three views and store the holder with setTag. The adapter has one row layout and does not override getViewTypeCount, so any convertView it receives was built by this same method and carries a MealViewHolder tag. The cast is safe on that basis.

The binding itself moves into a bind method on MealViewHolder that takes the SxMealInfo. The alternative is to keep the three setText calls inline in getView after the if/else. That works, but moving them next to the fields they write makes the holder the one place that knows how a meal maps onto a row. It also removes the redundant local copies of the three TextViews. The bind method must overwrite every field on every call. A recycled row still shows the previous meal's name, price and count, so skipping any setText would leak stale text into another position. All three are set unconditionally, exactly as today.

The displayed values do not change. A meal priced 12 still shows 12元, and its name and count go through the same setText calls with the same arguments. I keep inflate with a null root as it is now. Switching to the parent would change how the row's layout parameters are applied, and that is not what this task is about. The Chinese column comment above getView still describes the three texts, so it stays. The header comment says getView builds a new row on every call, which will no longer be true, so I rewrite it. It should say that rows are reused and rebound, and that getItem and getItemId now answer with the meal and its position.

setMeals keeps its behaviour: it replaces the list and calls notifyDataSetChanged. With recycling, the rows already on screen are passed back as convertView and rebound to the new list's meals rather than rebuilt. The existing comment about getCount and getView reading the replaced list stays true. I extend it to say that recycled rows pick up the new meals. The activity constructs the adapter with its shownMeals list and later calls setMeals(shownMeals). Neither call changes shape, and getCount still reads meals.size().

A test should call getView with a null convertView and check that the returned row shows the meal's name, price with 元, and count. It should then call getView for a different position, passing that row back, and check that the same instance is returned with all three texts replaced. That second check catches both a missing reuse and a stale field. The test should also check that getItem returns the meal at each position and getItemId returns the position. After setMeals with a shorter list, getCount should shrink and getView for a recycled row should show the new list's meals.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per meal to a list view, showing the meal's name, its price with a yuan suffix
- * and its ordered count. getView builds a new row from the meal at that position on every call.
- * setMeals replaces the backing list and tells the attached view to redraw, so getCount and
- * getView then read the new list.
+ * and its ordered count. getView inflates a row only when the list has none to recycle; a
+ * recycled row keeps its text views in a MealViewHolder tag and is rebound to the meal at the
+ * requested position. getItem returns that meal and getItemId its position. setMeals replaces
+ * the backing list and tells the attached view to redraw, so getCount and getView then read the
+ * new list.
  */
 package net.quatenex.szxy.android.adapter.list;
 
@@ -37,12 +39,14 @@
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return meals.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0;
+        // Meals carry no key of their own, so the position serves as the id; hasStableIds stays
+        // false, so the list does not keep ids across data changes.
+        return position;
     }
 
     /*
@@ -51,26 +55,30 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_querymeal_item, null);
-        MealViewHolder mealViewHolder = new MealViewHolder();
-        mealViewHolder.nameText = (TextView) view.findViewById(R.id.mealName);
-        mealViewHolder.priceText = (TextView) view.findViewById(R.id.mealPrice);
-        mealViewHolder.orderNumText = (TextView) view.findViewById(R.id.orderNum);
-        TextView nameText = mealViewHolder.nameText;
-        TextView priceText = mealViewHolder.priceText;
-        TextView orderNumText = mealViewHolder.orderNumText;
-        SxMealInfo meal = meals.get(position);
-        nameText.setText(meal.getName());
-        // The price is joined with the yuan character, so a price of 12 displays as 12元.
-        priceText.setText(meal.getPrice() + "元");
-        orderNumText.setText(meal.getOrderNum());
+        View view = convertView;
+        MealViewHolder mealViewHolder;
+        if (view == null) {
+            // Only a fresh row is inflated and has its text views looked up; the holder is kept
+            // on the row so a recycled row skips both steps.
+            view = LayoutInflater.from(context).inflate(R.layout.listview_querymeal_item, null);
+            mealViewHolder = new MealViewHolder();
+            mealViewHolder.nameText = (TextView) view.findViewById(R.id.mealName);
+            mealViewHolder.priceText = (TextView) view.findViewById(R.id.mealPrice);
+            mealViewHolder.orderNumText = (TextView) view.findViewById(R.id.orderNum);
+            view.setTag(mealViewHolder);
+        } else {
+            // There is a single row layout, so every recycled row was built above and carries a
+            // MealViewHolder.
+            mealViewHolder = (MealViewHolder) view.getTag();
+        }
+        mealViewHolder.bind(meals.get(position));
         return view;
     }
 
     public void setMeals(final List<SxMealInfo> meals) {
         this.meals = meals;
         // Notifying after the assignment makes the list call getCount and getView again against
-        // the replaced list.
+        // the replaced list; rows already on screen are recycled and rebound to its meals.
         super.notifyDataSetChanged();
     }
 
@@ -78,5 +86,14 @@
         TextView nameText;
         TextView priceText;
         TextView orderNumText;
+
+        // Every field is written on each call, so a recycled row shows nothing of the meal it
+        // displayed before.
+        void bind(final SxMealInfo meal) {
+            nameText.setText(meal.getName());
+            // The price is joined with the yuan character, so a price of 12 displays as 12元.
+            priceText.setText(meal.getPrice() + "元");
+            orderNumText.setText(meal.getOrderNum());
+        }
     }
 }
